A member check is sent exactly once today. If the connection drops while the request is under way, the whole check fails, although it only queries the server. Callers cannot safely repeat the same arguments either, because sendTime and hash belong to one send and userIP may change when the device switches networks.

Let callers optionally provide a way to obtain an up-to-date request body. After a connection failure, the check should then go out again with that body, at most three sends in total. Failures should report the body sent last. Calls without this option must behave as now.

The present code builds one BodyCheckMember from phoneId, userIP, locale, sendTime and hash, stores it in a val called model, and passes it to apiService.checkMember once. Whatever that call throws leaves the normal path immediately. According to the header comment, exceptions other than AppFeedBackLogException and RemoteConfigException are wrapped with the body as JSON. A short connection loss on a mobile device therefore ends the check in the same way as a real fault.

The function cannot recover by itself, because it receives its values as finished strings. Simply sending the same model again would be the smallest change, but I do not trust it. The body carries a sendTime and a hash, and the server probably relates the two and may refuse an old or repeated pair, which still has to be checked. The body also carries userIP, and a dropped connection often means that the device has moved from one network to another. Only the caller knows how to produce a correct set of values, so the caller has to supply the next body.

I therefore give checkMemberCall a last parameter, renewBody, which is a nullable suspend function returning a BodyCheckMember and defaulting to null. It returns the whole body instead of only a new sendTime and hash, because userIP may need to change too. Since it is a suspend function, the caller can also look up the address again or wait a moment before returning. That is why I do not build a fixed delay into the resend. Existing calls can omit the parameter, and they keep sending once.

The repetition goes into a private generic helper, sendWithRenewal. It takes the first body, the renewal function and a send lambda, and it returns whatever the lambda returns, so I do not have to name the response type of apiService.checkMember. It catches only IOException, which is the type that connection failures such as SocketTimeoutException and UnknownHostException have in common. Other exceptions leave the helper at once. Constructing ApiResponseHandler and calling handleResponse both stay outside the helper, so a problem in processing an answer never causes another send.

The limit is MAX_CHECK_MEMBER_ATTEMPTS with the value 3, and it counts sends, including the first one. Suppose the first body has sendTime "100" and hash "a1", and the send throws SocketTimeoutException. Under the present lines that exception ends the check after one send. Under the new lines, if renewBody returns a body with sendTime "160" and hash "b2", that body is sent next, and its response goes on to ApiResponseHandler. If the connection fails on every send, there are three sends and two calls to renewBody, and the third exception is thrown. With renewBody left at null, the first exception is rethrown after one send, as today.

The body used for error reporting needs care. If model stayed a val, a failure on the third send would be reported with the first body, whose sendTime and hash do not belong to the request that failed. I make model a var and assign it in the send lambda just before each request, so it always holds the body sent last. The header comment has to say this as well, because its present wording assumes that there is only one body.

renewBody can fail too. It is called inside the catch block of the helper, so an exception from it is not caught by that same try, even if it is an IOException, and it does not use up another attempt. It leaves the helper and follows the same route as any other failure of the call. At that point model still holds the body that was really sent, which is the useful one to report.

Tests should use a fake ApiServiceV2 that records each body. They should pin down one send when renewBody is absent, a second send with the renewed body after one IOException, and exactly three sends with two renewals when every send fails. In that last case the reported JSON must contain the third body. A further test should throw a non-IOException from the first send and check that renewBody is never called. The token is read before the first send, so all attempts share the same basicHeaders.

@@ -4,7 +4,9 @@
  * through a header helper. It returns the response wrapper once handleResponse has processed it as
  * APIDataCheckMember, and the same header map serves both the request and handleResponse.
  * AppFeedBackLogException and RemoteConfigException propagate unchanged, while other exceptions
- * are wrapped with the body as JSON.
+ * are wrapped with the body sent last as JSON. When the caller passes renewBody, a connection
+ * failure during the request leads to another send with a renewed body, because sendTime and hash
+ * belong to a single send; MAX_CHECK_MEMBER_ATTEMPTS limits the number of sends.
  */
 package app.remote.request
 
@@ -18,6 +20,35 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataCheckMember
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
+import java.io.IOException
+
+// Counts every send of one check, including the first.
+private const val MAX_CHECK_MEMBER_ATTEMPTS = 3
+
+/*
+ * Sends firstBody and, as long as the connection fails and attempts remain, sends the body that
+ * renewBody returns. Without renewBody there is only one send. Only an IOException from send leads
+ * to another attempt; an exception from renewBody itself ends the check.
+ */
+private suspend fun <R> sendWithRenewal(
+    firstBody: BodyCheckMember,
+    renewBody: (suspend () -> BodyCheckMember)?,
+    send: suspend (BodyCheckMember) -> R
+): R {
+    var body = firstBody
+    var attempt = 1
+    while (true) {
+        try {
+            return send(body)
+        } catch (e: IOException) {
+            if (renewBody == null || attempt >= MAX_CHECK_MEMBER_ATTEMPTS) {
+                throw e
+            }
+            body = renewBody()
+            attempt++
+        }
+    }
+}
 
 suspend fun checkMemberCall(
     phoneId: String,
@@ -26,10 +57,13 @@
     sendTime: String,
     hash: String,
     apiService: ApiServiceV2,
-    context: Context
+    context: Context,
+    // Returns a complete body with current values; it may suspend to wait before the next send.
+    renewBody: (suspend () -> BodyCheckMember)? = null
 ): ApiResponseHandler {
     val objectName = "GlobalMember/CheckMember/V3"
-    val model = BodyCheckMember(phoneId, userIP, locale, sendTime, hash)
+    // Always the body sent last, so that a failure is reported with the values it belongs to.
+    var model = BodyCheckMember(phoneId, userIP, locale, sendTime, hash)
     try {
         val basicToken = AppInfoHolder.appInfo?.basicToken
         // A null appInfo, a null token or an empty token all stop here before any request is made;
@@ -42,7 +76,10 @@
                 "Content-Type" to "application/json",
                 "Authorization" to "Basic $basicToken"
             )
-        val response = apiService.checkMember(basicHeaders, model)
+        val response = sendWithRenewal(model, renewBody) { body ->
+            model = body
+            apiService.checkMember(basicHeaders, body)
+        }
         val apiResponse = ApiResponseHandler(response)
         apiResponse.handleResponse(
             context,
